When the Wi-Fi scan of an ARC part fails, the connect-to-Wi-Fi screen hides the wait dialog, shows a generic failure toast and leaves the list as it was. On first entry that means an empty list, and the user has to find and tap refresh by hand. These scans run through the device to the part, so a single failed attempt is often transient. A failed scan should be retried automatically a few times behind the same wait dialog before failure is reported. Refresh should not start a second scan while one is running. Results that arrive after the screen is gone should be ignored.

Today loadWifiList does one thing, once. It shows a progress dialog with common_msg_wait, builds an LCBusinessHandler, and starts a BaseRxOnSubscribe on an RxThread. That task calls scanArcPartWifi with the device, the serial from arcPartInfo and a 15000 timeout, then posts what 1 with the list. The handler always hides the dialog first. If what is 1 it hands the list to wifiAdapter.setData. For any other message it shows device_function_control_failed and leaves the adapter alone. initData calls this once on entry, and the tv_refresh branch of onClick calls it again.

The weakness is in that single attempt. The scan goes from the phone through the device to a part over the air, with a timeout, so it is the kind of call that can fail once and succeed a moment later. On first entry the adapter has never been filled, so one failure leaves the user with a toast and an empty list. They must work out that the small refresh link is the way forward. From the file's own header, the purpose of the screen is to pick a network, so an empty list after one hiccup makes the screen useless until the user acts.

What I want is a scan round in place of a single call. A round starts when the screen opens or when refresh is tapped. It shows the wait dialog once and runs up to a fixed number of attempts. It ends either on the first successful result or after the last attempt fails. Only at that point does it hide the dialog and, on failure, show the same toast as today. I settle on three attempts with a two second pause between them. Each attempt keeps the existing 15000 timeout, moved into a named constant so its value cannot drift. In the worst case a round takes about 3 × 15 s plus 2 × 2 s, roughly 49 seconds. That is long but bounded, and the dialog keeps saying "please wait" the whole time.

I considered growing the timeout on each retry instead of keeping it fixed. I can't tell from this code whether the part fails fast or by timing out, and a growing timeout pushes the worst case past a minute behind a dialog that is not cancellable. A fixed timeout with a short pause is the smaller step. The constants are easy to tune later.

Retries bring a new problem that the single call never had. There is now state that lives across several asynchronous callbacks and a delayed Runnable. If a second round starts while a retry is pending, or the activity is destroyed while a scan is still running in the background thread, an old callback could hide the dialog of a newer round or write into a dead adapter. I solve that with a round counter, scanGeneration. loadWifiList increments it and clears any pending retry before starting. Every handler and every delayed Runnable captures the generation it belongs to and does nothing if the counter has moved on. This is simpler and safer than trying to cancel the RxThread. That class probably offers no cancellation I can rely on from here, and the background call would finish anyway.

The refresh link gets the same treatment from the user's side. The progress dialog is shown with false as its second argument, so it is probably not cancellable and probably blocks taps on the list and links while it is up. Even so, I do not want correctness to rest on that. loadWifiList disables tvRefresh when a round starts, and finishScan re-enables it. The onClick branch also checks a scanning flag, so a click that slips through cannot start an overlapping round. To make tvRefresh reachable outside initView, the local variable there becomes a field, assigned at the same point in initView with the same click listener.

When the activity is destroyed, I bump scanGeneration and remove all callbacks from the retry Handler in onDestroy, before calling super. A pending retry then never fires. A scan still running delivers into an old generation and is dropped, instead of calling hideProgressDialog and wifiAdapter.setData on a finished screen. The base activity probably dismisses its own progress dialog when it is torn down; that still has to be checked, but it is no worse than today's behaviour. The retry Handler is built on Looper.getMainLooper(), so retries start from the main thread as the first attempt does. That needs the Handler and Looper imports.

The structure splits cleanly. loadWifiList stays the single entry point that initData and onClick already call, so neither call site needs a new name. It now opens a round. A new private runScanAttempt carries the old handler and subscribe code for one attempt, with the generation and attempt number captured as finals. scheduleRetry posts the next attempt after the pause and checks the generation again when it fires. finishScan gathers the three end-of-round steps: clear the flag, hide the dialog, re-enable refresh. The existing MethodTrace ids stay on the methods and callbacks they mark today. I do not invent new ids for the new helpers.

A few behaviours stay exactly as they are. The scan call still passes the whole device object and arcPartInfo.getSn(), and the success message is still what 1, now behind a named constant. A successful list still replaces the adapter data through setData. After the final failure, the toast text is still device_function_control_failed and the current list is still left unchanged. The other-network link and the SSID listener are untouched, so the password screen receives the same bundle with or without connected_wifi as before. ArcPartWifiSettingActivity still launches this screen with a plain Intent and gets the same screen.

One example. The first attempt fails and the second returns five networks. Under the present code the user sees the toast and an empty list, and nothing more happens until they tap refresh. Under the new code the dialog stays up through the first failure and the two second pause. The second attempt's handler sees its generation is current and what is 1. It calls finishScan and fills the adapter with five entries, and no toast appears.

A second example. All three attempts fail. Today the toast appears after one attempt, about 15 seconds at most. With the change it appears only after the third attempt fails, and the refresh link becomes enabled again at the same moment. If the user then taps refresh, a fresh round starts with the counter one higher. Nothing left from the old round can touch it.

The edge cases I care about are mostly ordering. A failure in the last attempt must end the round even though it is a failure. That is why finishScan appears in both the success branch and the final-failure branch, and not in the retry branch. A stale handler must not call hideProgressDialog. If it did, a newer round's dialog would vanish while that round is still scanning. So the generation check comes before anything else in handleBusiness, and it exits the trace before returning. A BusinessException thrown from scanArcPartWifi is probably caught by BaseRxOnSubscribe and turned into a message other than 1. If so it falls into the retry path like any other failure.

A test with a stubbed provider should pin down several things. A failure followed by a success fills the adapter and shows no toast. Three failures show exactly one toast, after the third attempt. The refresh link is disabled for the whole round and enabled afterwards. A result delivered after onDestroy changes neither the adapter nor the dialog. A delayed retry scheduled before destruction never reaches the provider.

@@ -3,12 +3,15 @@
  * ArcPartWifiPwdActivity. initData reads the device, part and ArcPartInfo extras, starts the scan
  * and registers the SSID listener on wifiAdapter, so initView must have built that adapter first.
  * Picking a listed network forwards the three objects plus its SSID as connected_wifi. The
- * other-network link forwards them without an SSID, and refresh runs the scan again.
+ * other-network link forwards them without an SSID, and refresh starts a new scan round. A round
+ * retries a failed scan a few times behind one progress dialog before it reports failure.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +43,39 @@
 import java.util.List;
 
 public class ArcPartConnectToWifiActivity extends BaseMvpActivity implements View.OnClickListener {
+    /** Timeout of one scan attempt, in milliseconds. */
+    private static final int SCAN_TIMEOUT_MS = 15000;
+    /** Attempts made in one scan round before the failure toast is shown. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Message what carrying a scanned list. */
+    private static final int MSG_SCAN_RESULT = 1;
+
     private DeviceEntity device;
     private AlarmPartEntity devicePart;
     private ArcPartInfo arcPartInfo;
 
     /**
-     * Created in initView and filled only by loadWifiList's handler; the SSID listener set in
+     * Created in initView and filled only by runScanAttempt's handler; the SSID listener set in
      * initData starts the password screen.
      */
     private WiFiListAdapter wifiAdapter;
+
+    /** Disabled while a scan round runs so that refresh cannot start an overlapping round. */
+    private TextView tvRefresh;
+
+    /** Posts the delayed retries of the current round on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current scan round. Handlers and retries of older rounds compare their own
+     * number against it and drop themselves when it has moved on.
+     */
+    private int scanGeneration;
+
+    /** True from the start of a round until finishScan ends it. */
+    private boolean scanning;
 
     @Override
     protected void initPresenter() {
@@ -105,7 +132,7 @@
         TextView tvOther = this.findViewById(ViewIds.tv_other);
         tvOther.setOnClickListener(this);
 
-        TextView tvRefresh = this.findViewById(ViewIds.tv_refresh);
+        tvRefresh = this.findViewById(ViewIds.tv_refresh);
         tvRefresh.setOnClickListener(this);
 
         SwipeRecyclerView recyclerView = (SwipeRecyclerView) this.findViewById(ViewIds.recycler_wifi_list);
@@ -135,9 +162,11 @@
             finish();
 
         } else if (id == ViewIds.tv_refresh) {
-            // Runs the scan again. Each run shows its own progress dialog and, on success,
-            // replaces the adapter's data.
-            loadWifiList();
+            // Starts a new scan round unless one is still running. A round shows one progress
+            // dialog for all its attempts and, on success, replaces the adapter's data.
+            if (!scanning) {
+                loadWifiList();
+            }
 
         } else if (id == ViewIds.tv_other) {
             Intent it = new Intent(this, ArcPartWifiPwdActivity.class);
@@ -152,6 +181,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.traceWindowFocus(this, hasFocus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and makes a scan that is still running deliver into an old round,
+        // so its result no longer touches the dialog or the adapter.
+        scanGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -168,21 +206,47 @@
         return bundle;
     }
 
+    /**
+     * Starts a new scan round. Up to MAX_SCAN_ATTEMPTS attempts run one after another behind a
+     * single progress dialog, and the refresh link stays disabled until the round ends.
+     */
     private void loadWifiList() {
         MethodTrace.enter(49223);
+        scanGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        scanning = true;
+        tvRefresh.setEnabled(false);
         showProgressDialog(StringIds.common_msg_wait, false);
+        runScanAttempt(scanGeneration, 1);
+        MethodTrace.exit(49223);
+    }
+
+    /**
+     * Runs one scan attempt of the given round. A failed attempt schedules the next one until
+     * MAX_SCAN_ATTEMPTS is reached; only the last failure ends the round with a toast.
+     */
+    private void runScanAttempt(final int generation, final int attempt) {
         final LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(102860);
-                hideProgressDialog();
-                // what 1 carries the scanned list. Any other message shows a generic failure toast
-                // and leaves the current list unchanged.
-                if (msg.what == 1) {
+                // A result of a superseded round, or one arriving after onDestroy, is dropped.
+                if (generation != scanGeneration) {
+                    MethodTrace.exit(102860);
+                    return;
+                }
+                // MSG_SCAN_RESULT carries the scanned list. Any other message is a failed attempt;
+                // after the last one a generic failure toast is shown and the current list stays.
+                if (msg.what == MSG_SCAN_RESULT) {
+                    finishScan();
                     List<ScanWifiInfoElement> list = (ArrayList) msg.obj;
                     wifiAdapter.setData(list);
 
+                } else if (attempt < MAX_SCAN_ATTEMPTS) {
+                    scheduleRetry(generation, attempt + 1);
+
                 } else {
+                    finishScan();
                     showToastInfo(StringIds.device_function_control_failed);
                 }
                 MethodTrace.exit(102860);
@@ -194,13 +258,32 @@
                 MethodTrace.enter(90835);
                 // Targets the part by arcPartInfo's serial and passes the whole device object, not
                 // separate credentials.
-                List<ScanWifiInfoElement> list = ProviderFactory.getSaasProvider().scanArcPartWifi(device, arcPartInfo.getSn(), 15000);
-                handler.obtainMessage(1, list).sendToTarget();
+                List<ScanWifiInfoElement> list = ProviderFactory.getSaasProvider().scanArcPartWifi(device, arcPartInfo.getSn(), SCAN_TIMEOUT_MS);
+                handler.obtainMessage(MSG_SCAN_RESULT, list).sendToTarget();
                 MethodTrace.exit(90835);
             }
         };
         RxThread mThread = new RxThread();
         mThread.createThread(mSubscribe);
-        MethodTrace.exit(49223);
+    }
+
+    private void scheduleRetry(final int generation, final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == scanGeneration) {
+                    runScanAttempt(generation, nextAttempt);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current round: hides its progress dialog and lets refresh start a new one.
+     */
+    private void finishScan() {
+        scanning = false;
+        hideProgressDialog();
+        tvRefresh.setEnabled(true);
     }
 }
